The saved-progress tests cover a track that is not a number and one far above range (77), but not the edges where mistakes usually hide. Nobody checks that a negative track resets to 0, that the first and last tracks load as saved while one past the last resets, that a save cut short or with a blank track line fails the load and keeps the held track, or that completing the track before the last does not end the game. These cases should be pinned down, so a change to the loading or completion bounds cannot slip through unnoticed.

The round-trip test in this class checks the save's happy path and two bad files. A track of "seven" fails the load and leaves the held 7. A track of "77" counts as loaded but sets the track to 0. These two points fix the rule that a parse failure keeps the held value while a parsed but out-of-range number resets. Between them they leave most of the boundary unchecked. Nothing shows where "out of range" starts or ends.

The file itself tells me the range. endGameAfterTheLastTrack sets track 49 and says standing on it is not the end, but completing it is. So 49 is the last valid track, and the valid range is very probably 0 to 49. That gives four boundary values worth pinning: 0 and 49 must load as saved, 50 must reset to 0, and -1 must reset to 0. Today a range check written as `num > 49`, or one that forgets negatives, would pass every assertion in the class. For a file ending in "-1", the present lines make no claim. With the new case, loadingGame must return true and getNumTrack must be 0.

For the negative case I set the track to 7 first. That makes the reset visible, because a result of 0 cannot come from "kept the held value". I then extend the existing test right after the "77" block, since it already has `files` in hand and follows the same pattern. The 0 / 49 / 50 cases go in a separate test, with the held track set to 5 first for the same reason. "0" loads and gives 0, "49" loads and gives 49, and "50" loads and gives 0. Putting them in their own method keeps the round-trip test readable and names the boundary rule on its own.

The second gap is a save cut short. The file is written as four lines, and a crash or full disk could leave fewer. Today the only malformed case is a present but non-numeric track. A missing track line or a blank one probably goes down the same path: the reader hands back null or an empty string, and the integer parse throws the same exception that "seven" does. I want that stated as a test. Three inputs cover it: three lines with no track, a blank fourth line, and an empty file. Each must fail the load and keep the held track, which I set to 3.

I deliberately assert nothing about `sound` in those truncated cases. The loader probably reads the sound line before the track line. If so, an empty file may already have changed `sound` before the track parse fails, and asserting either way would fix behaviour the existing tests never claimed. The promise that matters, and the one the existing comment makes for "seven", is that the held track survives a failed load.

I also avoid asserting what happens when the game saves after the end. That would probably write a track past 49 and read back as 0 under the reset rule. Whether that is wanted is a design question, not an edge I can pin from here.

On the end of the game, the existing test jumps straight to 49 and completes it. It never checks the step before. A check off by one, such as ending when the track reaches 49 instead of when it passes it, would still pass. So before setting 49, I set 48 and complete it. The track must become 49, endGame must still be false, and valueCompletedPath must be below 1. The existing assertions then go on unchanged from setNumTrack(49). This assumes completeLevel advances the track by one, which the last-track check already implies.

The new test methods call writeSave, which probably throws a checked IOException. The existing round-trip test declares throws Exception, so the new ones do the same. They also call start() and take FileIO from game.getFileIO() exactly as the existing test does. SequenceGame's state is static and probably outlives each test, so every new case first sets a known held track rather than relying on defaults. No new imports are needed: assertTrue, assertFalse, assertEquals and FileIO are already imported.

The class comment at the top describes what the class checks. It says an out-of-range track resets to 0, which is still true but now incomplete. I reword it to say that a malformed or truncated file keeps the held track, that a track outside 0 to 49, above or below, resets while both ends load as saved, and that completing the track before the last goes on while completing the last ends the game. The lifecycle half of that comment stays as it is, only rewrapped.

No existing check is dropped or loosened. The "seven", "77" and track 49 assertions stay where they are. The background and texture tests are untouched. Every new assertion sits on the same public calls the class already uses: loadingGame, getNumTrack, setNumTrack, completeLevel, endGame and valueCompletedPath.

@@ -1,7 +1,9 @@
 /*
- * Checks saved progress and the app's lifecycle. The save's four lines round-trip, a malformed
- * file keeps the held values and an out-of-range track resets to 0; completing the last track ends
- * the game. On a real render thread, going to the background saves and stops the theme and
+ * Checks saved progress and the app's lifecycle. The save's four lines round-trip, a malformed or
+ * truncated file keeps the held track and a track outside 0 to 49, above or below, resets to 0
+ * while both ends load as saved; completing the track before the last goes on and completing the
+ * last track ends the game. On a real render thread, going to the background saves and stops the
+ * theme and
  * resuming rebuilds textures; a counting GL shows that screens free the textures they made when
  * paused.
  */
@@ -56,12 +58,44 @@
 		writeSave("id\ntrue\ntrue\n77");
 		assertTrue(SequenceGame.loadingGame(files));
 		assertEquals(0, SequenceGame.getNumTrack());
+
+		// Below the range too: a negative track loads but falls back to 0, not to the held 7.
+		SequenceGame.setNumTrack(7);
+		writeSave("id\ntrue\ntrue\n-1");
+		assertTrue(SequenceGame.loadingGame(files));
+		assertEquals(0, SequenceGame.getNumTrack());
+	}
+
+	/** The first and last tracks load as saved; one past the last resets to 0 like any other. */
+	@Test
+	public void savedTrackBoundsLoadAsSavedOrReset() throws Exception {
+		start();
+		FileIO files = game.getFileIO();
+		// A held track of 5 shows each result comes from the file and not from what was held.
+		SequenceGame.setNumTrack(5);
+		writeSave("id\ntrue\ntrue\n0");
+		assertTrue(SequenceGame.loadingGame(files));
+		assertEquals(0, SequenceGame.getNumTrack());
+
+		writeSave("id\ntrue\ntrue\n49");
+		assertTrue(SequenceGame.loadingGame(files));
+		assertEquals(49, SequenceGame.getNumTrack());
+
+		writeSave("id\ntrue\ntrue\n50");
+		assertTrue(SequenceGame.loadingGame(files));
+		assertEquals(0, SequenceGame.getNumTrack());
 	}
 
 	@Test
 	public void endGameAfterTheLastTrack() {
 		start();
 		SequenceGame.loadingGame(game.getFileIO());
+		// Completing track 48 moves on to 49, the last, without ending the game or filling the path.
+		SequenceGame.setNumTrack(48);
+		SequenceGame.completeLevel();
+		assertEquals(49, SequenceGame.getNumTrack());
+		assertFalse(SequenceGame.endGame());
+		assertTrue(SequenceGame.valueCompletedPath() < 1f);
 		SequenceGame.setNumTrack(49);
 		// Standing on track 49 is not the end; completing it is, with the path full at 1 and
 		// LastPush as the current track.
@@ -70,6 +104,28 @@
 		assertTrue(SequenceGame.endGame());
 		assertEquals(1f, SequenceGame.valueCompletedPath(), 0);
 		assertEquals(LastPush.class, SequenceGame.getCurrentTrack().getClass());
+	}
+
+	/**
+	 * A save cut short, with no track line, a blank one or nothing at all, fails the load as a track
+	 * that is not a number does and keeps the track already held.
+	 */
+	@Test
+	public void truncatedSaveKeepsTheHeldTrack() throws Exception {
+		start();
+		FileIO files = game.getFileIO();
+		SequenceGame.setNumTrack(3);
+		writeSave("id\ntrue\ntrue");
+		assertFalse(SequenceGame.loadingGame(files));
+		assertEquals(3, SequenceGame.getNumTrack());
+
+		writeSave("id\ntrue\ntrue\n\n");
+		assertFalse(SequenceGame.loadingGame(files));
+		assertEquals(3, SequenceGame.getNumTrack());
+
+		writeSave("");
+		assertFalse(SequenceGame.loadingGame(files));
+		assertEquals(3, SequenceGame.getNumTrack());
 	}
 
 	@Test
